Artist rows can show a section header with nothing in it. The first row of a list without a section indexer, such as one built for a keyword, always gets an empty header above the artist. The same happens where the indexer has no label for a section, and an indexer with no sections at all makes binding fail. A header should appear only on the first row of a section that has a label. Rows without a label should show no header and bind normally. Headers with a label must appear exactly where they do today.

The section logic in bind works out two strings, currentSection and previousSection, and hides sectionLayout only when they are equal. currentSection can never be null, because every missing value is turned into the empty string. previousSection starts as null and is only assigned when previousPosition is at least 0. That difference between an empty string and null is the root of the problem.

Take a holder with a null indexer at position 0. sections is null, so currentSection becomes "", and previousPosition is -1, so previousSection stays null. TextUtils.equals("", null) is false, so the else branch makes sectionLayout visible and sets sectionText to "". The user gets an empty header above the first artist. At position 1 both strings are "", so the header is hidden, and only the first row looks wrong. ListItemAdapter constructs the holder with indexer = null and query = keyword, so this is an ordinary path through the code.

An indexer does not rule the problem out. Suppose its sections hold "A" and then a null entry. On the first row of the second section, currentSection is "" and previousSection is "A". They differ, so the row shows a header without text. The present code deliberately reads a null entry as an empty string, but it never asks whether an empty string is worth a header.

The third case is an indexer whose sections collection is empty. sections is not null, so the code goes on to call sections.get with whatever index getSectionForPosition returns, and no index is valid in an empty collection. The lookup throws, and the row never reaches the icon or the name. A list with no sections should simply be a list without headers.

The smallest remedy would be to start previousSection as "" instead of null. That fixes position 0 without an indexer, but the null entry after "A" would still produce an empty header, and the empty collection would still throw. Another option is an extra emptiness check in the existing condition, which covers the first two cases and leaves the third. Both keep the lookup written out twice, once for each position, with the same fallback repeated. I prefer to rewrite the block, because the real question is simpler than the code makes it look: does this row have a label, and is it different from the label of the row before?

So I want two private functions. sectionLabelAt(position) returns the label or null, and null covers every way of having none: a position before the first row, no indexer, no sections, or an index outside them. bindSection(position) then makes the decision. It hides sectionLayout when the label is null or empty, or when it equals the label at position - 1, and otherwise shows the layout and sets the text. bind only has to call bindSection(position) after the artist check, at the same point where the block runs now.

With these functions, the null indexer at position 0 gives a null label, and sectionLayout becomes GONE. For the sections "A" and null, the first row of the second section also gets a null label and no header. A later row labelled "B" is compared with null, differs from it, and shows "B". The first row of a list that starts with "A" is compared with the null that sectionLabelAt returns for position -1, so it still shows "A". The second row in "A" still hides its header. Labelled headers therefore keep their places, which matters for ArtistListAdapter, since it passes a sectionIndexer and no query.

I use getOrNull for the lookup rather than a separate check for an empty collection. It handles the empty case and also an index beyond the end, which today throws as well. There is a cost: if an indexer ever returned a wrong index, the row would lose its header instead of failing loudly. For a decorative label in a list I think that is the better outcome. The cast to String? stays, so an entry of some other type still fails as it does now.

Replacing TextUtils.equals with == does not alter the comparison, because both operands are String? and both forms compare content. TextUtils itself is still needed for the isEmpty check on the artist name. One small side effect is that a row without a label no longer asks for the section of the previous row, since the answer cannot affect it. I expect getSectionForPosition to be a plain query, so skipping the call should be harmless, but that is worth a look in CursorSectionIndexer. I also take the indexer into a local value first, so that the null handling does not depend on smart casts.

Holders are recycled, so bindSection must set the visibility in both branches, and it does. When the header is hidden, the old text stays in sectionText, which is harmless because sectionLayout is GONE, and the text is always set again before the layout is shown. The comment at the top of the file describes how the section is worked out, so it has to state the new rule. A short remark on the indexer parameter and another on sectionLayout make the contract clear where people will look for it.

Tests should bind real holders and check the visibility of sectionLayout. A null indexer at positions 0 and 1 should give GONE both times. An indexer with "A" and "B" should show each label once, on the first row of its section. A null entry between two labelled sections should show no header of its own, while the section after it still does. An indexer with empty sections should bind the artist name without throwing. Finally, one holder bound first to a labelled row and then to an unlabelled one should end up hidden, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist entry into the library row layout, with an optional indexer for section headers
- * and an optional search query. bind reads the Artist under "artist" and works out the section of
- * this and the previous position. It hides the icon, then renders the name as HTML, passing it
+ * and an optional search query. bind reads the Artist under "artist" and shows the section header
+ * only where the section label is not empty and differs from the label of the previous position.
+ * It hides the icon, then renders the name as HTML, passing it
  * through TextHelper.highlightKeyword first when a query is set. The indexer and query are fixed
  * for the life of the holder, so one holder type serves lists with or without either.
  */
@@ -27,10 +28,12 @@
 @StabilityInferred(parameters = 0)
 class ArtistViewHolder(
     context: Context?,
+    // Null for lists without sections, whose rows never show a section header.
     val indexer: CursorSectionIndexer?,
     val query: String?,
 ) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_library, null)) {
 
+    // Visible only on the first row of a section that has a label, see bindSection.
     val sectionLayout: View = itemView.findViewById(R.id.section_layout)
     val sectionText: TextView = itemView.findViewById(R.id.section_text)
 
@@ -45,33 +48,7 @@
         // An item without an Artist under "artist" leaves the row as last bound.
         val artist = item?.get("artist") as Artist? ?: return
 
-        // Starts as the empty string so that a missing indexer or a null section entry compares as
-        // empty rather than null.
-        var currentSection: String = ""
-        var previousSection: String? = null
-
-        val sections = indexer?.sections
-        // Without an indexer every item falls into the same empty section
-        run {
-            val currentPosition = position
-            val currentSectionIndex: Int? =
-                sections?.let { indexer?.getSectionForPosition(currentPosition) }
-            // A null entry in sections is read as the empty string, the same value used when there
-            // is no indexer.
-            currentSection = sections?.get(currentSectionIndex ?: 0) as String? ?: ""
-            val previousPosition = position - 1
-            if (previousPosition >= 0) {
-                val previousSectionIndex: Int? =
-                    sections?.let { indexer?.getSectionForPosition(previousPosition) }
-                previousSection = sections?.get(previousSectionIndex ?: 0) as String? ?: ""
-            }
-            if (TextUtils.equals(currentSection, previousSection)) {
-                sectionLayout.visibility = View.GONE
-            } else {
-                sectionLayout.visibility = View.VISIBLE
-                sectionText.text = currentSection
-            }
-        }
+        bindSection(position)
 
         // Artist rows have no image, so the icon is hidden on every bind.
         icon.visibility = View.GONE
@@ -99,4 +76,31 @@
             titleText.setText(R.string.label_unknown_artist)
         }
     }
+
+    /**
+     * Shows the section header on the first row of a section and hides it on every other row.
+     *
+     * A row without a label never shows a header. A labelled row that follows a row without a
+     * label starts a section of its own.
+     */
+    private fun bindSection(position: Int) {
+        val label = sectionLabelAt(position)
+        if (label.isNullOrEmpty() || label == sectionLabelAt(position - 1)) {
+            sectionLayout.visibility = View.GONE
+        } else {
+            sectionLayout.visibility = View.VISIBLE
+            sectionText.text = label
+        }
+    }
+
+    /**
+     * Returns the label of the section that holds [position], or null when there is none: before
+     * the first row, without an indexer, or when the indexer has no entry for the section.
+     */
+    private fun sectionLabelAt(position: Int): String? {
+        if (position < 0) return null
+        val sectionIndexer = indexer ?: return null
+        val sections = sectionIndexer.sections ?: return null
+        return sections.getOrNull(sectionIndexer.getSectionForPosition(position)) as String?
+    }
 }
